When a user opens a page from another pad page, adds or cancels a favourite there and goes back, the page underneath gets no sign that anything changed. Only the page that sent the command learns the result, so a list below can keep showing an outdated favourite state. Let the page that opened another one learn, when that page is closed, which items were changed and what their last confirmed state is. This should also work through several levels of pages and for replies that arrive after closing. Pages that do not care must behave as they do now.

The starting point is how a favourite result travels today. When the reply to a favourite command has a body, `onResponse` calls `favoriteCallback(true)` and shows a toast. `favoriteCallback` is a method of the fragment that sent the command, so the result stops at that fragment. `KKBoxPlayListFragment`, for example, overrides it and sends favourite commands of type 1 and type 2, but whichever page opened it hears nothing.

The reason is that pages have no link to each other. `switchFragment` casts the new fragment to `KKBoxBaseFragment<*>`, sets its `fm` and adds it to `fragment_container_inner` with `commitNow()`. It uses `add`, not `replace`, so the opening page is not removed by that transaction and is uncovered again later with the content it already had. The child knows which manager to use, but it does not know who opened it. A page that shows favourite marks therefore has no trigger in this class to refresh them.

The first thing I need is that missing link. `switchFragment` is the right place to set it, because `this` is the opener at that moment and the cast to the base class is already there. I keep it in a private `opener` property. A page that reaches the screen in another way has no opener and simply has nobody to tell, which is correct for a top-level page.

I considered looping over `_fragmentManager.fragments` instead and telling every page found there. That would need no new property, but it reaches pages that have nothing to do with the one being closed. It also depends on `getFM()` working at the moment a reply arrives, and that is doubtful for a page that has already been removed if a subclass returns its own child manager. A direct reference to the opener does not have that problem.

The next question is when to tell the opener. Passing on each success immediately would be shorter, but the natural reaction of a list page is probably to reload. A user who taps the heart four times would then cause four reloads of a page that is still covered. I prefer to collect the changes and hand them over once, when the page is removed. The key is the pair of type and item id, because both are needed to identify what the command was about, and the value is the last confirmed state.

Take a page on which the user sends `favoriteOrCancelKKBoxItem(2, "a", true)` and then the same call with `false`, and both replies have a body. At present `favoriteCallback(true)` runs twice on that page, and its opener gets nothing after `remove()`. With the new behaviour those two calls still happen in the same way, and the opener then receives one map with a single entry, `(2, "a")` to `false`. If only the first call is made, the entry holds `true`.

The handover belongs after the removal has taken effect, not before it. `remove()` uses `commitAllowingStateLoss()`, which only schedules the transaction, so code placed directly after it would run while the page is still present. `runOnCommit` on the same transaction runs the handover once the transaction has executed, and it is allowed here because the transaction is not put on the back stack. The other branch, `removeInPlay()`, needs nothing, because a page opened through `switchFragment` has `fm` set and does not take it.

A reply can also arrive after the page has gone. The user taps the heart, goes back at once, and the handover finds an empty map. If I ignored this, exactly the quick user would see the outdated state. So the page remembers that it is closed, and a change recorded from then on is passed to the opener straight away. A reply that comes between the call to `remove()` and the execution of the transaction is just collected and leaves with the rest. Retrofit delivers callbacks on the main thread by default on Android, so these steps probably need no locking.

Pages can be stacked deeper than two. If page A opens B and B opens C, a favourite changed in C matters to B when C closes, and to A when B closes. The opener therefore adds the changes it receives to its own collection, and they travel on when it is removed in turn. If B has already been closed by then, its closed state makes it forward them to A immediately. A page without an opener does not collect at all, otherwise a long-lived main page would gather entries that nobody ever reads.

The new hook follows the pattern of `favoriteCallback`: an open method with an empty body, so existing subclasses compile and behave as before. I call it only while the opener is attached, because an override will probably touch views or the context. Changes still move past a detached opener to the page below it. The map is copied and the collection cleared before the hook runs, so a second call to `remove()`, for instance from a double tap on the back button, finds nothing left to deliver.

Two smaller details need care. A fragment instance could be opened again after it was removed, so `switchFragment` has to reset the closed state, or the page would forward each change immediately while it is still open. The opener reference also lives only in memory, so a page recreated by the system has no opener and reports nothing. That is no worse than today, and a recreated list page probably loads its content anew anyway. The comment at the top of the class describes how favourite results are reported, so it should mention the additional route.

A test should use a small opener and child that record what they receive. It should pin down that two confirmed commands for one item give one entry with the later state, that a reply without a body gives no entry, and that closing a page without changes does not call the hook. It should also cover a reply after closing, which must reach the opener once, and three stacked pages, where the bottom page hears of the change only after the middle one closes. Finally, two `remove()` calls in a row must lead to a single notification.

@@ -4,6 +4,8 @@
  * FragmentManager that child pages are added through. switchFragment adds a child to
  * fragment_container_inner and passes that manager on to it. Favourite and play commands go to the
  * device API, and their results come back as toasts and, for favourites, through favoriteCallback.
+ * Favourites changed in a page added by switchFragment also reach the page that opened it, through
+ * childFavoriteCallback, once the added page has been removed.
  * remove takes this fragment out through the manager, or hides the inside container when no
  * manager is set.
  */
@@ -38,6 +40,18 @@
      * Set by switchFragment on each child it adds; remove uses it to choose its path.
      */
     var fm: FragmentManager? = null
+    /**
+     * The page that added this one through switchFragment; null if it was added in another way.
+     */
+    private var opener: KKBoxBaseFragment<*>? = null
+    /**
+     * Last confirmed favourite state by item type and id, kept until it is passed to opener.
+     */
+    private val favoriteChanges = mutableMapOf<Pair<Int, String?>, Boolean>()
+    /**
+     * True once remove has taken this page out; later changes are then passed on at once.
+     */
+    private var isClosed = false
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -63,7 +77,11 @@
 
     protected fun switchFragment(fragment: Fragment) {
         try {
-            (fragment as KKBoxBaseFragment<*>).fm = _fragmentManager
+            val page = fragment as KKBoxBaseFragment<*>
+            page.fm = _fragmentManager
+            page.opener = this
+            // The same instance may be opened again after it was removed.
+            page.isClosed = false
             _fragmentManager.beginTransaction().add(R.id.fragment_container_inner, fragment)
                 .commitNow()
         } catch (e: Exception) {
@@ -83,6 +101,7 @@
                     // counts as a failure.
                     if (response.body() != null) {
                         favoriteCallback(true)
+                        addFavoriteChanges(mapOf(Pair(type, itemId) to isFavorite))
                         toast(if (isFavorite) R.string.box_collect_success else R.string.box_cancel_collect_success)
                     } else {
                         favoriteCallback(false)
@@ -101,6 +120,33 @@
      * No-op by default; subclasses override it to react to the favourite result.
      */
     protected open fun favoriteCallback(isSuccess: Boolean) {}
+
+    /**
+     * Called when a page opened from this one has been removed and favourites were changed there or
+     * in pages above it. The keys are item type and id, the values the last confirmed state.
+     * A reply that arrives after the removal leads to a further call.
+     * No-op by default; subclasses override it to refresh what they show.
+     */
+    protected open fun childFavoriteCallback(changes: Map<Pair<Int, String?>, Boolean>) {}
+
+    private fun addFavoriteChanges(changes: Map<Pair<Int, String?>, Boolean>) {
+        // Without an opener nobody would ever read the changes.
+        if (opener == null) return
+        favoriteChanges.putAll(changes)
+        if (isClosed) passFavoriteChanges()
+    }
+
+    // Hands the collected changes to the opener, which keeps them for its own opener in turn
+    private fun passFavoriteChanges() {
+        val page = opener ?: return
+        if (favoriteChanges.isEmpty()) return
+        // Cleared before the callback, so a repeated remove does not report them again.
+        val changes = favoriteChanges.toMap()
+        favoriteChanges.clear()
+        // A detached opener is skipped, but the changes still move on to the page below it.
+        if (page.isAdded) page.childFavoriteCallback(changes)
+        page.addFavoriteChanges(changes)
+    }
 
     fun playMusic(
         mode: Int,
@@ -131,7 +177,13 @@
         if (fm != null) {
             // Allows removal after the state has been saved, at the cost of losing that change if
             // the state is restored.
-            _fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            _fragmentManager.beginTransaction().remove(this)
+                .runOnCommit {
+                    // The opener is told only after this page is really gone.
+                    isClosed = true
+                    passFavoriteChanges()
+                }
+                .commitAllowingStateLoss()
         } else {
             removeInPlay()
         }
